ActionMenuForwardingListener stores the view it serves as a plain View, so getPopup, showPopup and showOverflowMenu each have to cast it back to ActionMenuItemView or OverflowButton according to the kind. Nothing but convention ties each cast to the right branch, and a slip would surface only at run time. The popup lookup is also written out twice, once per kind, with the same final null check. Please rework the class so the compiler vouches for the view's type and the lookup has one shared ending. Results for both kinds, and the public kind and view fields, must stay as they are.

The class serves two views that have little in common. The item constructor sets kind to 0 and stores an ActionMenuItemView; the button constructor sets kind to 1 and stores an OverflowButton. Both go into the same field, declared as View, so the precise type that each constructor knows is thrown away as soon as it is stored.

The methods then have to recover it. In getPopup the branch for 0 casts to ActionMenuItemView to read n, and the default branch casts to OverflowButton to read presenter. showPopup repeats the pair, and showOverflowMenu casts once more under case 1. Each cast is right today, but only because whoever wrote the branch remembered which number goes with which class. If someone swapped two branches, the compiler would accept it and the first touch on the menu would throw a ClassCastException.

getPopup is also harder to read than its job warrants. It declares popup as null up front, fills it in two levels of nesting for an item, and then in the button branch uses that same variable as a roundabout way of saying null. Both branches end with the same step: take a PopupProvider and, if there is one, ask it for getMenuPopup. Only the route to the provider differs, so only the route should be written per kind.

My plan is to keep the view under its own type from the moment it is constructed. I add two private final fields, one typed ActionMenuItemView and one typed OverflowButton, and each constructor fills its own and sets the other to null. The public view field stays and still receives the same object, because other code may read it, and kind stays for the same reason. The price is two extra reference fields per listener, which is negligible next to the views themselves.

I consider splitting the class into one listener per view, or handing the work to a small strategy object for each kind. Either would remove the checks on kind entirely. But a split changes which class callers construct, and a strategy adds three types for what amounts to a few short branches. Typed fields remove the casts on the view, which are the actual weakness, and leave the shape of the class recognisable.

I keep branching on kind instead of asking which typed field is non-null. The kind is what the constructors declare and what the header comment documents, so a second, implicit discriminator would only invite disagreement between the two. The present switches treat 0 as the item and everything else as the button, and testing kind against 0 keeps exactly that reading in getPopup and showPopup.

Both constructors assign their fields before calling super, and I put the new assignments in the same stretch. I do not know whether the superclass constructor calls back into an overridden method, but if it does, the typed fields are ready just as kind and view are. The button constructor needs particular care: the field must take button, not anchor, since only the anchor goes to super and the lookups are meant to use the button.

For the lookup I add a private method that returns the provider or null, and getPopup becomes a single null check around it. The item route still has a cast to ActionMenuCallback, because n is held as an ItemPopupCallback and this class has no say over that declaration. The fields n, presenter, actionButtonPopup and overflowPopup must be read on every call, never captured in the constructor, since the callback and popups probably come and go during the life of the view.

Take an item whose n is null. At present the outer if is skipped, popup keeps its initial null and getPopup returns null. Under the new lines the lookup returns null because callback is null, and getPopup returns null from its own check. For a button whose presenter has a non-null overflowPopup, the present default branch returns provider.getMenuPopup(), and the new code fetches the same provider and returns the same call. With overflowPopup null, both give null.

showPopup needs the same attention to order. For an item, invokeItem must run before the popup is looked up, because invoking it is what can bring the popup into being. Take an invoker whose invokeItem returns true while the popup found afterwards has isShowing false: today the inner if fails and the method falls through to return false, and the new return expression evaluates to false as well. With l null, neither version invokes anything and both report false. The button still calls showOverflow and reports true without consulting the popup.

In showOverflowMenu the switch already reads this.kind directly and the only thing wrong is the cast, so I replace just that expression with the typed button. The check on pendingOpen that follows is a separate rule and has no reason to move. The header comment does need rewording: it says each override switches on the kind to reach the presenter, which no longer describes getPopup or showPopup, and it should mention that the view is kept under its own type.

A test should pin the results for both kinds, since this is meant to be invisible from outside. For an item: a null callback, a callback whose presenter has no actionButtonPopup, a refused invocation, and an accepted one with the popup showing and not showing. For a button: overflowPopup null and set, and showPopup reporting true after one call to showOverflow. One case should pass a button and an anchor that are different objects with different presenters and check that the button's presenter is used, since that is the mistake the constructor makes easiest. Setting the callback after construction and then asking for the popup would guard against anyone capturing it early.

@@ -1,7 +1,8 @@
 /*
  * Finds and shows the popup for one of two menu views, an action item view (kind 0) or an overflow
- * button (kind 1). The constructor that runs fixes the kind. Each override switches on the kind to
- * reach the view's presenter and that presenter's popup.
+ * button (kind 1). The constructor that runs fixes the kind and keeps the view under its own type.
+ * Each override checks the kind and then works through that typed view, so none has to cast the
+ * view back.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
    public final int kind;
    public final View view;
 
+   /** The same object as view when the kind is 0, otherwise null. */
+   private final ActionMenuItemView itemView;
+   /** The same object as view when the kind is 1, otherwise null. */
+   private final OverflowButton button;
+
    public ActionMenuForwardingListener(ActionMenuItemView itemView) {
       this.kind = 0;
       this.view = itemView;
+      this.itemView = itemView;
+      this.button = null;
       super(itemView);
    }
 
@@ -25,6 +33,8 @@
    public ActionMenuForwardingListener(OverflowButton button, OverflowButton anchor) {
       this.kind = 1;
       this.view = button;
+      this.itemView = null;
+      this.button = button;
       super(anchor);
    }
 
@@ -34,26 +44,21 @@
     */
    @Override
    public final ListDecoration getPopup() {
-      int kind = this.kind;
-      MenuPopup popup = null;
-      View view = this.view;
-      switch (kind) {
-         case 0: {
-            ItemPopupCallback callback = ((ActionMenuItemView)view).n;
-            if (callback != null) {
-               PopupProvider provider = ((ActionMenuCallback)callback).presenter.actionButtonPopup;
-               if (provider != null) {
-                  popup = provider.getMenuPopup();
-               }
-            }
+      PopupProvider provider = this.findPopupProvider();
+      return provider != null ? provider.getMenuPopup() : null;
+   }
 
-            return popup;
-         }
-         default: {
-            PopupProvider provider = ((OverflowButton)view).presenter.overflowPopup;
-            return provider != null ? provider.getMenuPopup() : popup;
-         }
+   /**
+    * The button holds its presenter directly, while an item reaches one through its callback. The
+    * links are read afresh on every call.
+    */
+   private PopupProvider findPopupProvider() {
+      if (this.kind != 0) {
+         return this.button.presenter.overflowPopup;
       }
+
+      ItemPopupCallback callback = this.itemView.n;
+      return callback != null ? ((ActionMenuCallback)callback).presenter.actionButtonPopup : null;
    }
 
    /**
@@ -62,33 +67,25 @@
     */
    @Override
    public final boolean showPopup() {
-      int kind = this.kind;
-      View view = this.view;
-      switch (kind) {
-         case 0: {
-            ActionMenuItemView itemView = (ActionMenuItemView)view;
-            MenuItemInvoker invoker = itemView.l;
-            if (invoker != null && invoker.invokeItem(itemView.i)) {
-               ListDecoration popup = this.getPopup();
-               if (popup != null && popup.isShowing()) {
-                  return true;
-               }
-            }
+      if (this.kind != 0) {
+         this.button.presenter.showOverflow();
+         return true;
+      }
 
-            return false;
-         }
-         default: {
-            ((OverflowButton)view).presenter.showOverflow();
-            return true;
-         }
+      MenuItemInvoker invoker = this.itemView.l;
+      if (invoker == null || !invoker.invokeItem(this.itemView.i)) {
+         return false;
       }
+
+      ListDecoration popup = this.getPopup();
+      return popup != null && popup.isShowing();
    }
 
    @Override
    public boolean showOverflowMenu() {
       switch (this.kind) {
          case 1: {
-            ActionPresenter presenter = ((OverflowButton)this.view).presenter;
+            ActionPresenter presenter = this.button.presenter;
             boolean handled;
             // While presenter.pendingOpen is set, the button leaves the overflow alone and reports
             // false; otherwise it hides the overflow and reports true.
